When adding a chapter in the study video editor, the new row always starts as a free mobile upload. Authors of a paid or password-protected course must set every chapter up again. It should start with the current chapter's upload way and access setting, including its password or price, with everything else blank.

The add-more handler always appends a `StudyAddVideoBean` with twelve fixed arguments: two are "0" and the rest are empty strings. Nothing from `model`, the row being extended, reaches the new bean. The two "0" values are probably the upload way and the access setting, so every new row falls back to a free mobile upload. Chapters of one course usually share these choices, which makes the repeated setup tedious.

I keep the blank bean as the starting point and carry over only the settings that tend to repeat. Copying the whole bean and then clearing the name, picture and video would be riskier, because any field I forgot to clear would leak from one chapter into the next. Starting blank means that a missed field stays empty. I set `uploadType` and `chapterSet` by name, so the result doesn't depend on which constructor position holds which setting.

The password and price need some care. A row that has been switched to free can probably still hold an old password in its bean, so I copy `chapterPassword` only when `chapterSet` is "1", and `chapterPrice` only when it is "2". Any other value keeps the blank bean's default, so an unexpected setting isn't passed on. For a row with `uploadType` "1", `chapterSet` "2" and `chapterPrice` "9.90", the next bean has "0", "0" and an empty price today. With the change it has "1", "2" and "9.90". A row with "0" for both settings still gives the same blank bean as now.

`AddVideoActivity` builds the adapter with only a context, and that keeps working because the constructor doesn't change. The class comment says that a blank bean is appended, so it has to be corrected too. A test should cover one password row, one priced row, and one free row with a leftover password, which must not reach the new bean. It should also check that the new name and `videoCode` are empty, and that later edits to the new row leave the earlier bean alone.

@@ -3,7 +3,8 @@
  * base class's dataList. Each bind clears the row's old text watchers and radio listeners,
  * restores field text and radio state from the bean, then attaches new watchers and listeners that
  * write user edits back into that bean. The last row's add-more control checks the current bean
- * and appends a blank one. Delete and add-more both change dataList directly. Tapping the image
+ * and appends a new one that starts with the same upload way and access setting. Delete and
+ * add-more both change dataList directly. Tapping the image
  * starts a chooser activity for result (request code 100), so the hosting Activity must apply the
  * picked video to the row whose position is passed as an extra.
  */
@@ -354,9 +355,24 @@
                 }
             }
 
-            // Appends a blank bean whose two "0" fields sit in the fifth and sixth constructor
-            // positions; all other fields are empty strings.
-            dataList.add(StudyAddVideoBean("", "", "", "", "0", "0", "", "", "", "", "", ""))
+            // Starts from a blank bean and takes over this row's upload way and access setting.
+            // Only the password or price that chapterSet selects is copied, so a leftover value
+            // never reaches the new row.
+            val next = StudyAddVideoBean("", "", "", "", "0", "0", "", "", "", "", "", "")
+            if (model.uploadType == "1") {
+                next.uploadType = "1"
+            }
+            when (model.chapterSet) {
+                "1" -> {
+                    next.chapterSet = "1"
+                    next.chapterPassword = model.chapterPassword
+                }
+                "2" -> {
+                    next.chapterSet = "2"
+                    next.chapterPrice = model.chapterPrice
+                }
+            }
+            dataList.add(next)
             setData(dataList)
         }
     }
